Both distorted stalks are nested into the burnable-logs item tag together with the distorted logs. Stalks are kept in a tag of their own, apart from the logs, so they should still count as logs without being treated as logs that burn.

Today the provider fills two mod tags, DISTORTED_LOGS with the plain and stripped log and DISTORTED_STALKS with the plain and stripped stalk. It then nests both by reference into class_3489.field_23212 in a single builder call. That tag resolves to all four items, including DISTORTED_STALK and STRIPPED_DISTORTED_STALK. Keeping logs and stalks in separate tags only makes sense if they are meant to be handled differently. The one place that decides how they are handled treats them the same, so the split does nothing.

The intended split probably mirrors vanilla. There, stems stay out of the burnable-logs tag but are listed directly in the general logs tag, field_15539. In vanilla the logs tag also references the burnable one, so logs keep counting as logs. The fix is to keep DISTORTED_LOGS as the only entry in field_23212 and to file DISTORTED_STALKS under field_15539. I keep addTag, not a list of single items, so the behaviour the existing comment describes still holds. A stalk or log added to its mod tag later still flows through without touching this method. I reject dropping the stalks from field_23212 without putting them anywhere else. They would then stop counting as logs at all and would fall out of anything that looks for the general logs tag.

The header comment states that both mod tags are nested inside field_23212. The inline comment implies the same. Both need to say where each mod tag now goes. The block-side tags are probably built by a sibling provider, and whether the stalk blocks are split the same way there still has to be checked. This file only governs the items. A datagen check should confirm that the generated field_23212 file references only the logs tag and that the field_15539 file references only the stalks tag.

Under the present lines, field_23212 resolves to four items: both logs and both stalks. Under the new lines it resolves to DISTORTED_LOG and STRIPPED_DISTORTED_LOG only. field_15539 gains DISTORTED_STALK and STRIPPED_DISTORTED_STALK through its reference to DISTORTED_STALKS, and it still reaches the two logs through its reference to the burnable tag.

@@ -3,8 +3,9 @@
  * future of registry lookups, and the tag-building method then files each item into its tags.
  * Block entries are turned into their item form with method_8389 before being added, while the
  * sign, boat and tool entries come straight from ItemInit. Two mod tags, DISTORTED_LOGS and
- * DISTORTED_STALKS, are filled here and then nested by reference inside field_23212, so anything
- * later added to either of them also reaches that tag.
+ * DISTORTED_STALKS, are filled here and then nested by reference: the logs inside field_23212 and
+ * the stalks inside field_15539, so anything later added to either of them reaches the matching
+ * tag without the stalks being treated as logs that burn.
  */
 package github.trunkyclump.clumpedindistortionworld.data.provider;
 
@@ -53,8 +54,10 @@
         this.getOrCreateTagBuilder(class_3489.field_40858).add(BlockInit.DISTORTED_FENCE_GATE.method_8389());
         // addTag stores a reference to each mod tag rather than copying its current entries, so
         // the two tags built above are resolved when tags load, and adding a new log or stalk to
-        // them needs no change here.
-        this.getOrCreateTagBuilder(class_3489.field_23212).addTag(TagList.Items.DISTORTED_STALKS).addTag(TagList.Items.DISTORTED_LOGS);
+        // them needs no change here. Only the logs go into field_23212; the stalks are kept out of
+        // it, the way stems are, and are filed under field_15539 so they still count as logs.
+        this.getOrCreateTagBuilder(class_3489.field_23212).addTag(TagList.Items.DISTORTED_LOGS);
+        this.getOrCreateTagBuilder(class_3489.field_15539).addTag(TagList.Items.DISTORTED_STALKS);
         this.getOrCreateTagBuilder(class_3489.field_15558).add(BlockInit.DISTORTED_BLOSSOM.method_8389());
         this.getOrCreateTagBuilder(class_3489.field_15528).add(BlockInit.DISTORTED_SAPLING.method_8389());
         this.getOrCreateTagBuilder(class_3489.field_15555).add(BlockInit.DISTORTED_BUTTON.method_8389());
